Saving a session right away leaves any delayed save scheduled earlier still pending, along with its deadline. The delayed job then probably writes the same state again later, and the next scheduled save inherits a stale deadline. I want a way to save immediately that also drops the pending delayed save.

This block has two modes, and both store config as the session's pendingState. Mode 0 persists at once and leaves everything else alone. Mode 1 fixes a deadline in pendingDelay only while that field is 0. It then cancels any earlier pendingJob and launches a StoreTask in the session scope. The trouble is mixing them. If mode 1 has scheduled a job and the caller then needs a synchronous save, mode 0 writes the state but leaves pendingJob running and pendingDelay set. Take sessionTimeout 5000 and a mode 1 call at now 1000: pendingDelay becomes 6000 and a job is launched. A mode 0 call then persists. The job is still alive and will probably persist again. A later mode 1 call at 3000 keeps the old 6000 deadline instead of starting fresh.

I don't want to change mode 0 itself. Existing callers pass 0 through runBlocking and a launch, and they expect exactly a plain persist. So I add a third mode, 2, as an explicit flush. It stores config, cancels and clears pendingJob, resets pendingDelay to 0, and persists. With the same example, a mode 2 call after the scheduled one leaves no job and a zero deadline. A mode 1 call at 3000 then sets pendingDelay to 8000. Cancelling follows the same previousJob.cancel(null) pattern that mode 1 already uses.

create has to learn the new mode. Its default branch rebuilds with (byte) 1, so a mode 2 instance would silently turn into a scheduler on copy. I add a case 2 there and update the comment above it, which talks about "both branches". invoke's default branch just calls create and then invokeSuspend, so it already works for mode 2. The class header describes two modes and needs to mention the third.

A few edge cases. If pendingJob is null, mode 2 skips the cancel and still resets the deadline and persists. pendingFlag is not consulted, because a flush should write no matter what. The StoreTask probably clears pendingDelay itself when it runs; that still needs checking, but resetting it here is harmless either way. A test should schedule with mode 1, then flush with mode 2. It should assert that the first job is cancelled, pendingJob is null, pendingDelay is 0, and persist ran once. A follow-up mode 1 call should then fix a new deadline.

@@ -1,7 +1,8 @@
 /*
- * Runs as a coroutine block in one of two modes. Both modes store config as the session's
+ * Runs as a coroutine block in one of three modes. All modes store config as the session's
  * pendingState. Mode 0 then persists the session at once. Mode 1, unless pendingFlag is set, fixes
  * a deadline once, cancels any earlier pending job, and launches a StoreTask in the session scope.
+ * Mode 2 cancels any pending job, clears the deadline and persists the session at once.
  * create copies session, config and mode into a fresh instance bound to the given continuation,
  * and invoke runs that copy with Unit.
  */
@@ -26,11 +27,13 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // Both branches rebuild with the same session and config. Only the mode byte differs, so the
+      // Each branch rebuilds with the same session and config. Only the mode byte differs, so the
       // copy keeps this instance's behavior.
       switch (mode) {
          case 0:
             return new ScheduledStartSuspend(this.session, this.config, continuation, (byte) 0);
+         case 2:
+            return new ScheduledStartSuspend(this.session, this.config, continuation, (byte) 2);
          default:
             return new ScheduledStartSuspend(this.session, this.config, continuation, (byte) 1);
       }
@@ -56,6 +59,22 @@
             ResultKt.throwOnFailure(result);
             EncryptedAttachmentStore store = session;
             store.pendingState = config;
+            store.persist();
+            return UnitValue.INSTANCE;
+         }
+         case 2: {
+            // Flush: persists at once and drops any delayed store scheduled by mode 1, so that job
+            // does not write the same state again later.
+            ResultKt.throwOnFailure(result);
+            EncryptedAttachmentStore store = session;
+            store.pendingState = config;
+            Job previousJob = store.pendingJob;
+            if (previousJob != null) {
+               previousJob.cancel(null);
+               store.pendingJob = null;
+            }
+            // Clearing the deadline lets the next mode 1 call fix a fresh one.
+            store.pendingDelay = 0L;
             store.persist();
             return UnitValue.INSTANCE;
          }
